A cell changed while no transaction is open ends up with a stale committed value. The new value shows as current, but the cell still remembers the value from before that change as its committed one. A later transaction then reports the wrong old value in its audit message, and aborting that transaction rolls the cell back past a change that was never pending. A change made outside a transaction should count as committed straight away.

Today `setValue` and `clearData` always overwrite `m_value`. They only touch `m_status` and register the cell when `getSession().getCurrentTransaction()` returns something. With no transaction, `m_oldValue` keeps whatever was last committed, often the value the cell was built with. The existing comment says the cell stays clean and that `getOldValue` returns the new value. That holds only while the cell stays clean, because `getOldValue` returns `m_value` in that state. The stale `m_oldValue` is still there and comes back as soon as the cell turns dirty.

Take a cell built with 135.0. Call `setValue(200.0)` with no transaction. The current value is 200.0 and `m_oldValue` is still 135.0. Now open a transaction and call `setValue(300.0)`. The status becomes 1 and `getOldValue` returns 135.0, so the transaction's audit line reads "old value = 135.0 new value = 300.0". If that transaction aborts, `abortChange` puts 135.0 back, silently undoing the 200.0 that had already been taken as final. `clearData` behaves the same way: clearing outside a transaction leaves the pre-clear value as the rollback target. With the fix, the first call moves `m_oldValue` to 200.0. The audit line then reads "old value = 200.0 new value = 300.0", and an abort restores 200.0.

The code already suggests one fix, which is to call `commitChange()` when there is no transaction. I don't want that, because it also forces `m_status` to 0. If a pending change from a transaction that is no longer current is still attached to the cell, resetting its status would probably make the transaction's own commit or abort path see a clean cell and skip it. So the baseline moves only when the cell is not dirty. A dirty cell keeps its pending baseline untouched, which matches how it behaves today. The transactional branches stay exactly as they are, with status 1 or 2 and `addObject`.

Nothing outside these two methods needs to change. `getOldValue` still returns `m_value` for a clean cell, so its result right after a non-transactional change is the same as before. The constructor already starts with `m_oldValue` equal to `m_value`, so a new cell is consistent from the start. The comment in `setValue` describes the old behaviour and has to say the value becomes committed at once. `clearData` gets the same comment. Callers see a difference only in the old value reported by a later transaction and in what an abort restores. Both are the intended corrections.

A test should build a cell with 135.0 on a session without a current transaction and call `setValue(200.0)`. It should then check that `getOldValue` and `getValue` both give 200.0 and `getStatus` is 0. It should also call `abortChange` and check that 200.0 survives rather than reverting to 135.0. A matching test for `clearData` should check that `isMissing` stays true after `abortChange`.

@@ -90,12 +90,17 @@
         IAPTransaction transaction =
             getSession().getCurrentTransaction();
 
-        // Without a current transaction the value changes but the cell stays clean, so getOldValue
-        // then returns the new value.
+        // Without a current transaction there is nothing to commit or abort later, so the new
+        // value becomes the committed one at once and the cell stays clean. A cell that already
+        // carries a pending change keeps that change's committed value.
         if (transaction != null)
         {
             m_status = 1;
             ((HssTransaction)transaction).addObject(this);
+        }
+        else if (!isDirty())
+        {
+            m_oldValue = m_value;
         }
     }
 
@@ -142,10 +147,16 @@
         IAPTransaction transaction =
             getSession().getCurrentTransaction();
 
+        // Without a current transaction the cleared value becomes the committed one at once,
+        // unless a pending change already holds the committed value.
         if (transaction != null)
         {
             m_status = 2;
             ((HssTransaction)transaction).addObject(this);
+        }
+        else if (!isDirty())
+        {
+            m_oldValue = m_value;
         }
     }
 
